Code that has a plain collection of inspection ids must wrap it for Apollo itself, and any repeated or null entries go to the server as they are. Let callers build the duplicate-inspection status query straight from such a collection, asking about each inspection once, in first-seen order.

The query document declares $targetInspectionIds as [ID], a nullable list whose elements may also be null, and the comment below the fields says those ids travel inside an Input. So whoever holds an ordinary collection has to know about that wrapper and prepare the list first. Nothing in the document stops the same id from appearing twice. Each returned entry carries targetInspectionId and status, so a caller can match answers by id, and asking twice about one inspection has no use. A null element names no inspection at all.

I want a static factory that takes a Collection<String>, copies it into a LinkedHashSet, removes null and hands a fresh ArrayList to the existing constructor through Input.fromNullable. Doing the cleanup inside the constructor is the other option, but it would change what present callers send, and it would have to unwrap an Input that may be absent or hold null. A separate entry point leaves that path alone. A plain HashSet would also remove repeats, but it would lose the order, which makes requests harder to compare.

Take the ids "a", "b", "a". Wrapped by hand today, the variable holds all three entries; through the factory it holds "a", "b". With "a", null, "b" the hand-wrapped list keeps the null, while the factory gives "a", "b". An empty collection, or one with only nulls, becomes a present but empty list, not an absent variable. I keep that on purpose, because leaving the variable out could mean something different to the server. A null collection fails with a NullPointerException from the set's constructor, which fits a method that promises a query for given ids.

Because the ids are copied, later changes to the caller's collection do not reach the query. I assume ids are handled as strings when the variables are written, which is probably so for ID but still has to be checked in OperationVariables2. Tests should pin down the order, the removal of repeats and nulls, the empty list and the independence from the source collection.

@@ -19,11 +19,26 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.inspection.args.GraphqlUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class DuplicateInspectionStatusQuery extends OperationSupport implements Query {
     public static final OperationName2 OPERATION_NAME = new OperationName2(27);
     public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("query DuplicateInspectionStatus($targetInspectionIds: [ID]) {\n  duplicateInspectionStatus(targetInspectionIds: $targetInspectionIds) {\n    __typename\n    targetInspectionId\n    status\n  }\n}");
     public final OperationVariables2 variables;
+
+    /**
+     * Builds the query from plain inspection ids. Each inspection is asked about once: repeated
+     * ids are sent a single time, in the order they first appear, and null entries are left out.
+     * An empty collection is sent as an empty list, not as an absent variable.
+     */
+    public static DuplicateInspectionStatusQuery forInspectionIds(Collection<String> inspectionIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(inspectionIds);
+        distinctIds.remove(null);
+        // The list is a copy, so later changes to the caller's collection do not reach the query.
+        return new DuplicateInspectionStatusQuery(Input.fromNullable(new ArrayList<>(distinctIds)));
+    }
 
     /**
      * The Input wrapper itself must be non-null even though $targetInspectionIds is nullable in
